The app-version lookup is written out twice: the version code and version name methods each repeat the same package manager call, package-name derivation and catch-all. A fix to how the app finds its own package would have to be made in both places. The lookup should exist only once, with today's fallbacks kept.

Today getVersion and getVersionName each run the same steps. They get the PackageManager from the context and call getPackageInfo with the name of KChartApplication's Java package and flags 0. Each wraps this in a try that catches Exception and keeps a default. The only differences are which field they read, versionCode or versionName, and the fallback, 1 or "1.0". Both rely on the Java package name equalling the app's package name. That assumption is stated only in getVersion's comment, though getVersionName depends on it just as much.

I want one private helper that does the lookup and returns the PackageInfo, or null when anything in the try throws. That covers a missing package, a null context, or a null Package from getPackage(). Each public method then reads its field or returns its own default. I considered having the helper take a default value and a field selector. That needs an interface or two overloads for very little gain. Returning the PackageInfo keeps the helper simple and lets each caller keep its fallback visible. The comment about the package name moves to the helper, which is now the one place that makes the assumption. getVersion's comment keeps only its fallback, as getVersionName's already does.

Behaviour must not change. Every failure that the old try caught happens inside the helper's try, so it still ends in the default. getPackageInfo throws rather than returning null, so a null from the helper always means failure. Reading a field of a non-null PackageInfo cannot throw, so moving that read out of the try loses nothing. If the installed package reports a null versionName, the old code assigned and returned null. The new code returns null in that case too, not "1.0". A test should pin this down. With the real package, getVersion returns the manifest versionCode and getVersionName returns the manifest versionName. With a context whose package manager cannot find the package, the result is 1 and "1.0".

For example, a versionCode of 12 and a versionName of "2.3" give 12 and "2.3" both before and after. Passing a null context throws a NullPointerException inside the try. Under the present lines that gives 1 and "1.0", and under the new lines the helper returns null, which gives the same 1 and "1.0".

@@ -281,36 +281,32 @@
 	
 	/**
 	 * Looks up the package named after KChartApplication's Java package, so that name must equal
-	 * the app's package name. Any failure returns 1.
-	 */
-	public static int getVersion(Context context) {
-		int versionCode = 1;
+	 * the app's package name. Any failure returns null.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
 			PackageManager packegeManager = context.getPackageManager();
-			PackageInfo packageInfo = packegeManager.getPackageInfo(
+			return packegeManager.getPackageInfo(
 					KChartApplication.class.getPackage().getName(), 0);
-			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
-			// nop
-		}
-		return versionCode;
+			return null;
+		}
+	}
+
+	/**
+	 * Any failure returns 1.
+	 */
+	public static int getVersion(Context context) {
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo == null ? 1 : packageInfo.versionCode;
 	}
 
 	/**
 	 * Any failure returns "1.0".
 	 */
 	public static String getVersionName(Context context) {
-		String versionName = "1.0";
-		try {
-			PackageManager packegeManager = context.getPackageManager();
-			PackageInfo packageInfo = packegeManager.getPackageInfo(
-					KChartApplication.class
-							.getPackage().getName(), 0);
-			versionName = packageInfo.versionName;
-		} catch (Exception e) {
-			// nop
-		}
-		return versionName;
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo == null ? "1.0" : packageInfo.versionName;
 	}
 
 	/**
